The blessing-bag result popup only lines up on screens close to 375 dp wide. The panel and the next button grow with the screen width, but the result text, the unit label, the button's top margin and the description padding use fixed dp offsets, and the texts keep their own size. On tablets everything drifts away from its place. On wide, short screens such as an unfolded foldable, the panel also becomes taller than the display. The whole popup, texts included, should keep the proportions of its design on every screen and always fit the screen height with a little room to spare.

The function `adjustLayoutSizes` works from a design that is 375 units wide. It computes `rate` as the screen width divided by 375 and applies it to the panel, whose comment gives 1080 × 1261 px at a `rate` of 2.88. The next button's width and height are also multiplied by `rate`. So the popup is clearly meant to be one picture that grows with the screen.

The offsets inside that picture do not follow the same rule. The top margins of `mTvResultLose` and `mTvResultWin`, the margins of `mTvUnit`, the top margin of `mIvNext` and the padding of `mTvDes` all go through `SizeUtils.dp2px`. That multiplies by the screen density, which equals `rate` only when the screen is exactly 375 dp wide. On any other width, two different scales are mixed in one layout.

A tablet with 1600 × 2560 px and density 2 shows the effect. There `rate` is about 4.27, so a 438-unit panel is 1868 px tall. The lose text has a top margin of `dp2px(196f)`, which is 392 px, about a fifth of the way down. In the design it sits at 196 of 438, which is a little under half. The next button has the same trouble: its margin is 474 px today, where 237 units at that `rate` would be 1011 px.

Ordinary phones show a milder form of this. On a 1080 px screen with density 3, the lose text gets 588 px where the scaled value is 564 px. With density 2.625 it gets 515 px. The first is 24 px too low and the second is 49 px too high, so no single fixed dp number can be right for both.

The second weakness is that `rate` depends on the width alone. On an unfolded screen of 2208 × 1840 px, it becomes 5.888, and the 438-unit height turns into 2578 px. That is 738 px more than the display has, so part of the result cannot be on screen. A landscape phone would fare even worse.

I want one scale for the whole popup, so the first step is choosing it properly. `rate` becomes the smaller of a width ratio and a height ratio, where the height ratio uses 90 percent of the screen height divided by 438. The remaining 10 percent is there for the system bars, because the height reported by `ScreenUtils` may include them. It also gives some slack if the top image reaches above the panel, which still has to be checked in the layout.

I keep the width ratio as the same float division by 375 that is used now, converted to a double afterwards. On a 1080 × 1920 px screen the height ratio is about 3.95, so the width decides and `rate` stays 2.88. Everything that is already multiplied by `rate` therefore comes out at the same pixel size on normal portrait phones. Only the offsets and texts move there, and moving them is the purpose of the change.

The second step is to send every offset through that scale. A small function that multiplies a design length by `rate` and truncates it matches the `(rate * 281).toInt()` form used for the button. Leaving the margins in dp and tuning the numbers is not an alternative, since density and the width ratio are independent of each other. Capping the panel at a fixed dp width would limit the drift on tablets, but it would leave phones misaligned and shrink a popup that is evidently meant to span the screen.

Text needs the same treatment, because nothing in this sizing code touches a text size. The sizes probably come from the layout in sp, so they follow the density and the user's font setting. If I scaled only the positions, the tablet would show small words placed correctly in a panel roughly twice as large. Multiplying each current text size by `rate` divided by the density moves it to the popup's scale and keeps the font setting, since that factor is already contained in `textSize`.

On the tablet that factor is about 2.13, on the 1080 px phone with density 3 it is 0.96, and on a screen exactly 375 dp wide it is 1. I take the density from the view's own resources, so the factor matches the metrics the layout was inflated with. Walking the view tree from the binding's root reaches every `TextView` without a list of names that someone has to maintain. It also avoids assuming a type for views that are handled here only through their margins.

The text step differs from the others in one way: it is relative to the current size, so running it twice on the same views would multiply twice. The margins and sizes are absolute and do not have this property. Sizing probably happens once per popup, from the creation callback, so I do not add state to track it. I state the constraint in the comment on the function, where a later caller will read it. A `TextView` with automatic text sizing would ignore the new size, which is acceptable because it already fits its own box.

With the new lines, the tablet gives the lose text a top margin of 836 px, the win text 746 px and the button 1011 px. On the 2208 × 1840 px screen `rate` falls from 5.888 to about 3.78. The panel is then roughly 1417 px wide and 1656 px tall, so it fits and is narrower than the display. The lose text lands at 741 px, which is again a little under half of the panel's height.

Several comments have to follow. The file header says that `rate` comes from the screen width, and the property comment calls it the screen-to-design ratio without saying which side decides. The note beside the button's margin says outright that the margin is not scaled, which becomes false. `rate` itself remains a public `var` of type `Double` starting at 1.0, so any code that reads it still compiles. The `SizeUtils` import loses its last use, so it goes.

A test should pin the choice of scale and the offsets that follow from it. With 1080 × 1920 px, `rate` should be 2.88 and the margins 564, 504 and 682 px for the lose text, the win text and the button, whatever the density is. With 2208 × 1840 px, the panel height must stay below 1840 px. A third case should use a screen 375 dp wide and tall enough for the width to decide, and check that text sizes come out unchanged, because that is where both scales agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a blessing-bag draw held in a BlessingBagResultEvent. onCreate first runs
- * adjustLayoutSizes, which sets rate from the screen width and resizes the layout. It then runs
+ * adjustLayoutSizes, which sets rate from the screen width and height and scales the sizes,
+ * offsets and texts of the layout by it. It then runs
  * setupResultViews, which shows the won amount, or swaps in the lose images and text. Tapping the
  * description closes this popup and opens BlessBagWinningListPopup for the event's id, while the
  * next button only closes it.
@@ -8,12 +9,15 @@
 package com.valbevo.live.view.popup
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.cyretor.du.base.module.utils.ImageLoader
 import com.cyretor.du.base.module.utils.websocket.socket_event.BlessingBagResultEvent
@@ -27,9 +31,15 @@
 
     lateinit var viewBinding: PopupBlessingBagLotteryResultBinding
     /**
-     * Stays 1.0 until adjustLayoutSizes replaces it with the screen-to-design ratio.
+     * Screen pixels per design unit. Stays 1.0 until adjustLayoutSizes replaces it with the
+     * largest ratio at which the popup fits the screen in both directions.
      */
     var rate = 1.0
+
+    private companion object {
+        // Part of the screen height the popup may take; the rest stays free for the system bars
+        const val MAX_HEIGHT_SHARE = 0.9f
+    }
 
     private fun setupResultViews() {
         // On a win the layout's own images stay and only the amount is set; a loss replaces the
@@ -60,10 +70,13 @@
         }
     }
 
-    // Scales the layout from a 375-wide design to the screen width
+    // Scales the layout from a 375 × 438 design to the largest size that fits the screen
     private fun adjustLayoutSizes() {
-        // For a 1080 px wide screen, rate = 1080 / 375 = 2.88.
-        rate = (ScreenUtils.getScreenWidth() / 375f).toDouble()
+        // On a 1080 × 1920 px screen the width decides: rate = 1080 / 375 = 2.88.
+        // On a 2208 × 1840 px screen the height decides: rate = 1840 × 0.9 / 438 = 3.78.
+        val widthRate = ScreenUtils.getScreenWidth() / 375f
+        val heightRate = ScreenUtils.getScreenHeight() * MAX_HEIGHT_SHARE / 438f
+        rate = minOf(widthRate, heightRate).toDouble()
 
         viewBinding.mRlLayout.layoutParams.apply {
             // With rate 2.88 this gives 1080 × 1261 px (438 × 2.88 = 1261.44, truncated).
@@ -78,12 +91,13 @@
         }
 
         (viewBinding.mTvResultLose.layoutParams as RelativeLayout.LayoutParams).setMargins(
-            0, SizeUtils.dp2px(196f),
+            // Offsets scale like the sizes; at rate 2.88 this is 564 px.
+            0, scaled(196),
             0, 0
         )
 
         (viewBinding.mTvResultWin.layoutParams as RelativeLayout.LayoutParams).setMargins(
-            0, SizeUtils.dp2px(175f),
+            0, scaled(175),
             0, 0
         )
 
@@ -91,26 +105,48 @@
         viewBinding.mTvValue.layoutParams.height = (rate * 62).toInt()
 
         (viewBinding.mTvUnit.layoutParams as RelativeLayout.LayoutParams).setMargins(
-            SizeUtils.dp2px(4f),
+            scaled(4),
             0,
             0,
-            SizeUtils.dp2px(14f)
+            scaled(14)
         )
 
         (viewBinding.mIvNext.layoutParams as RelativeLayout.LayoutParams).apply {
-            // The top margin is a fixed dp value, not scaled by rate, while width and height are;
-            // at rate 2.88 the button is 809 × 259 px.
-            setMargins(0, SizeUtils.dp2px(237f), 0, 0)
+            // At rate 2.88 the button is 809 × 259 px and its top margin is 682 px.
+            setMargins(0, scaled(237), 0, 0)
             width = (rate * 281).toInt()
             height = (rate * 90).toInt()
         }
 
         viewBinding.mTvDes.setPadding(
-            SizeUtils.dp2px(5f),
+            scaled(5),
             0,
-            SizeUtils.dp2px(5f),
-            SizeUtils.dp2px(5f)
+            scaled(5),
+            scaled(5)
         )
+
+        // Text sizes are already multiplied by the screen density when the layout is inflated, so
+        // only the difference between rate and the density is applied. The user's font scale is
+        // kept, and the factor is 1 where rate equals the density.
+        val textScale = (rate / resources.displayMetrics.density).toFloat()
+        scaleTexts(viewBinding.root, textScale)
+    }
+
+    // Converts a length of the 375 × 438 design to screen pixels, truncated to a whole pixel
+    private fun scaled(designLength: Int): Int = (rate * designLength).toInt()
+
+    /**
+     * Multiplies the text size of the given view, or of every TextView below it, by textScale.
+     * The result depends on the current text size, so this must run only once per inflated layout.
+     */
+    private fun scaleTexts(view: View, textScale: Float) {
+        if (view is TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * textScale)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scaleTexts(view.getChildAt(i), textScale)
+            }
+        }
     }
 
     override fun addInnerContent() {
